The related-vehicles list under a vehicle's detail screen cannot be updated once the adapter exists. A screen that reloads its data has to build a whole new adapter. Each row's tap handler also remembers the position it had when it was last bound. If rows move or disappear without being rebound, a tap can open the wrong vehicle or crash on a position that no longer exists. Please make the list replaceable in place, and make taps always open the vehicle the row shows at that moment. Tapping a row that is being removed should do nothing.

Today the adapter keeps the list it was given in the constructor and offers no way to swap it. The only caller builds the adapter once from the detail response's related vehicles. Refreshing that section after a reload would mean constructing and attaching a new adapter, which throws away the recycled views and the scroll state. A public way to replace the list and redraw is the missing piece.

The second weakness sits in `onBindViewHolder`. It takes `final int position` and captures it in a fresh anonymous `OnClickListener` on every bind. When tapped, the listener reads `data.get(position)`. That position is only right until the adapter is told about a structural change without a rebind, and RecyclerView deliberately does not rebind rows that merely shift. Here is an example. The list holds A with id 7 at index 0 and B with id 9 at index 1. A is removed from the list and `notifyItemRemoved(0)` is called. B's row slides up to index 0 but keeps its listener, which still holds 1. A tap then calls `data.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With three items, the same pattern would silently open the wrong vehicle. Once the list becomes replaceable, this gap matters much more.

The fix follows the platform's own advice. The holder attaches a single listener when it is created and asks `getAdapterPosition()` at tap time. In the same example, B's row then reports 0, `data.get(0)` is B, and the intent carries "9" under "vehicleId". When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed, or right after a full data change before the next layout pass. Starting an activity for a row the user is watching disappear would be wrong, and indexing with -1 would crash.

Moving the listener into the holder also means looking up the TextView there. At the moment, `onCreateViewHolder` assigns `questionTopic` from outside, and a comment warns that the constructor leaves it null. I am folding that lookup into `VIHolder`'s constructor so the holder is complete on its own. `onCreateViewHolder` then just inflates and returns, and the warning comment goes away because the situation it describes no longer exists. `VIHolder` is a non-static inner class, so its listener can reach `context` and `data` directly. Because the listener reads the `data` field at tap time, it always sees whichever list is current.

For replacing the list, I am adding a `setData` method that assigns the new list and calls `notifyDataSetChanged()`. I considered `DiffUtil` for animated updates. It would tie the adapter to a support-library version I cannot confirm and would need equality rules for related vehicles that this class does not define. A full redraw is correct, and it is enough for a short list of names. The constructor signature and its behaviour of holding the caller's list by reference stay as they are, so the existing construction in the detail activity compiles and behaves the same. Like the constructor, `setData` expects a non-null list, since `getItemCount` reads `data.size()`.

What a caller notices is limited. Tapping still starts `VehicleDetailActivity` with the id as a String extra under "vehicleId". The row text still comes from `getVehicleName()`. The layout `layout_question_topic` and the `questionTopic` id are still used. The new behaviour is the `setData` method, and the fact that a tap on a row mid-removal now does nothing instead of crashing or opening a stale entry. `onBindViewHolder` drops the `final` on its parameter because nothing captures it anymore. That does not affect the override.

The file's header comment says binding sets the text and a click handler. After this work, binding only sets the text and the holder owns the handler. That sentence needs rewording, and it should mention that the list can be replaced. The comment beside `putExtra` also speaks of "the position that was bound", which would become false, so it gets trimmed.

A test should pin down three things. After `setData` with a new list, `getItemCount` reflects the new size and the rows show the new names. After removing the first of two items with `notifyItemRemoved(0)` and without a rebind, tapping the remaining row starts the detail activity with the second item's id. A tap while the holder's adapter position is `NO_POSITION` starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists related vehicles by name in a RecyclerView and opens VehicleDetailActivity when a row is
  * tapped. It reuses the topic row layout and its questionTopic TextView, so a change to that
- * layout affects both adapters. The holder's TextView is looked up once at creation, and binding
- * only sets the text and a click handler.
+ * layout affects both adapters. The holder looks up its TextView and attaches its click handler
+ * once at creation; binding only sets the text. The list can be replaced after creation.
  */
 package net.velrotia.wenda.adapter;
 
@@ -31,29 +31,23 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the listed vehicles, e.g. after the detail screen reloads, and redraws the rows.
+     */
+    public void setData(List<VehicleDetailVO.RelatedVehicle> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_question_topic, parent, false);
-        VIHolder viewHolder = new VIHolder(view);
-        // The holder constructor does not look up the view, so it is assigned here; without this
-        // line, binding would hit a null TextView.
-        viewHolder.questionTopic = (TextView) view.findViewById(R.id.questionTopic);
-        return viewHolder;
+        return new VIHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((VIHolder) holder).questionTopic.setText(data.get(position).getVehicleName());
-        ((VIHolder) holder).questionTopic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VehicleDetailActivity.class);
-                // The vehicle id goes out as a String extra under "vehicleId", read from the list
-                // at click time for the position that was bound.
-                intent.putExtra("vehicleId", String.valueOf(data.get(position).getVehicleId()));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -68,6 +62,23 @@
 
         public VIHolder(View itemView) {
             super(itemView);
+            questionTopic = (TextView) itemView.findViewById(R.id.questionTopic);
+            // One listener per holder; the row's position is read when it is tapped, so a row
+            // that moved after binding still opens the vehicle it now shows.
+            questionTopic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data was just replaced; ignore the tap.
+                        return;
+                    }
+                    Intent intent = new Intent(context, VehicleDetailActivity.class);
+                    // The vehicle id goes out as a String extra under "vehicleId".
+                    intent.putExtra("vehicleId", String.valueOf(data.get(position).getVehicleId()));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
